Reducing a picture to one bit per pixel makes a hard cut today: each pixel is judged alone against a fixed colour sum of 500. A flat mid-grey area therefore comes out entirely dark or entirely light, and photographs, gradients and shaded drawings lose their tones. Whoever creates the converter should be able to ask for dithered output, where the density of dark and light pixels follows the tone of the area. It should work for both the packed bytes and the 1 bpp bitmap. Unless dithering is requested, results must stay exactly as they are.

The whole decision about a pixel sits in packRow. It adds the first three bytes of a four-byte pixel, which gives a sum from 0 to 765, and compares that sum with 500. Nothing about the neighbouring pixels enters into it, and what the comparison throws away is gone.

For black text on white that is a good rule, because every sum lies near one end of the range. For anything with tones in it, the rule is harsh. An area whose pixels all sum to 400 is slightly lighter than the middle of the range, yet convert leaves every bit clear and toMonochromeBytes sets every bit, so both describe solid dark. A gradient turns into two flat regions with one edge where it passes 500.

Moving the cut-off does not solve this. A different number, or a number the caller can choose, only shifts the place where the edge falls; a flat grey still becomes one solid colour. The missing piece is a memory of the difference between the tone a pixel has and the black or white it is given, so that later pixels can make up for it. That is error diffusion, and the classic weights of 7, 3, 5 and 1 sixteenths suit this code well, because they need only the current row and the one below it.

The converter already goes through the image top to bottom and left to right, and BitPacker receives one bit at a time in that order. Diffusion needs the same order, so the packing loop can stay as it is and only the per-row work has to differ. An ordered pattern would need no carried values, but it imposes a regular grid on the picture. Alternating the direction of each row would lessen directional texture, but it would fight the sequential bit writer, so I keep every row running left to right.

The choice has to be explicit. RasterImage2 takes packed bytes from toMonochromeBytes and TiffExporter replaces its source with the result of convert, and both create the converter without arguments. Line art and scanned text want the hard cut, and their output must not shift unasked. I therefore keep a no-argument constructor that means no dithering, and let a second constructor take the option. Putting it on the object rather than on each method means that both entry points honour it in the same way, and neither signature changes.

The plain path keeps its comparison untouched, including its odd corner: a sum of exactly 500 sets no bit whether Inverted is true or false. Tidying that would alter existing output, so it stays. The dithered path has no such gap, because it first decides whether the pixel is light and then derives the bit from that. The bit is set when the light flag equals Inverted, so convert marks light pixels and toMonochromeBytes marks dark ones, and for the same source pixels the two are exact complements.

For the dithered decision I use the middle of the range, 382, instead of 500. Diffusion balances the average tone under either cut-off, but the middle keeps the leftover per pixel smaller and the start of each area less biased. With 500, a grey of 400 has to begin with a dark pixel although white is the nearer choice. The error itself is measured against 0 or 765, the two colours that can really be produced.

Take a row of pixels that each sum to 400, passed to convert. Under the present comparison 400 is not above 500, so no bit is set anywhere. With dithering, the first pixel is above 382 and becomes light, leaving an error of -365, of which -159 moves right. The second is then judged at 241 and becomes dark, passing 105 on; the third stands at 505 and is light, passing -113; the fourth stands at 287 and is dark. The first row therefore starts 1, 0, 1, 0, which is close to the 52 per cent lightness that 400 out of 765 stands for.

The opposite example is an image holding only pure black and pure white. A sum of 765 is light with an error of 0, and a sum of 0 is dark with an error of 0, so nothing is ever carried and each pixel gets the same bit as under the hard cut. Asking for dithering on clean black-and-white line art therefore does no harm. Anti-aliased edges do carry an error and can gain a few stray dots, which is one more reason not to make this the default.

The arithmetic is in integers, and dividing by 16 truncates toward zero. If all four shares were truncated, a little tone would vanish at every pixel and large areas would drift. I compute three shares and give the fourth whatever remains. For -365 the shares are -159, -68, -114 and -24, which add up to the full error.

The borders need care, since the first pixel has no neighbour below left and the last has none to the right. Rather than test for this at every pixel, I give each error row two cells more than the number of pixels and keep the value for pixel x in cell x + 1. Shares that fall off either side land in the spare cells, which are never read as a pixel's own error. Tone lost at the very edge is the usual behaviour of this method. A one-pixel-wide image works by the same indexing.

Two error rows are enough. After each row the one just filled becomes current, and the used one is cleared and serves as the row below. Clearing matters, because otherwise old values would leak into a later row. The arrays are local to packBits, so nothing carries over from one image to the next, and they are empty when dithering is off. The extra memory is two integers per column, small beside the four bytes per pixel that the source copy already takes.

The sum of the three colour bytes is now needed in two places, so it moves into a small helper that both row methods call. It still ignores the fourth byte, which means that dithering treats transparency just as the hard cut does. The opening comment of the file describes only the comparison with 500 and would no longer be complete, so it has to mention the second way as well.

Tests should pin the plain path first: sums of 400, 500 and 600 through both entry points must give the same bits as today. For dithering, I would check the opening 1, 0, 1, 0 for the 400 grey, the equality with plain output for a pure black-and-white image, and the complement between toMonochromeBytes and convert over the pixels of each row, leaving padding bits aside. A width that is not a multiple of eight, a single column, and two runs on one converter with equal results would cover the indexing and the fresh error rows.

@@ -1,5 +1,7 @@
 /*
- * Turns a bitmap into one bit per pixel by comparing the sum of three colour bytes with 500. Both
+ * Turns a bitmap into one bit per pixel by comparing the sum of three colour bytes with 500, or, if
+ * the converter was created for dithering, by spreading the error of each pixel over its
+ * neighbours. Both
  * entry points first take a 32 bpp copy of the pixels through loadPixels, then packBits fills a
  * byte array row by row. toMonochromeBytes returns that array with tightly packed rows, while
  * convert writes it into a new 1 bpp bitmap using that bitmap's stride.
@@ -14,16 +16,43 @@
 import com.belvovio.viewer.internal.metafile2.BitmapData2;
 import com.belvovio.viewer.internal.core.ported.net.internal.utils.BitPacker;
 
+import java.util.Arrays;
+
 public class ThresholdConverter
 {
+	/** Sum of the three colour bytes of a pure white pixel. */
+	private static final int MAX_COLOR_SUM = 765;
+
+	/** Dithering turns a pixel light when its corrected sum lies above this middle value. */
+	private static final int MIDDLE_COLOR_SUM = 382;
+
 	/**
 	 * convert sets this and toMonochromeBytes clears it, so toMonochromeBytes always sees
 	 * false, whether or not convert ran before.
 	 */
 	private boolean Inverted;
 
-	/**
-	* Converts Bitmap to MONOCHROME;
+	private final boolean dithered;
+
+	/**
+	 * Creates a converter that compares each pixel on its own with the fixed threshold.
+	 */
+	public ThresholdConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param dithered true to keep the tones of an area as a mix of dark and light pixels,
+	 * false to compare each pixel on its own with the fixed threshold
+	 */
+	public ThresholdConverter(boolean dithered)
+	{
+		this.dithered = dithered;
+	}
+
+	/**
+	* Converts Bitmap to MONOCHROME; a set bit stands for a dark pixel.
 	*/
 	public byte[] toMonochromeBytes(Bitmap2 source)
 	{
@@ -34,6 +63,9 @@
 		return this.packBits(sourcePixels, destStride);
 	}
 
+	/**
+	 * Converts Bitmap to a new 1 bpp bitmap; a set bit stands for a light pixel.
+	 */
 	public Bitmap2 convert(Bitmap2 source)
 	{
 		this.Inverted = true;
@@ -55,13 +87,30 @@
 	{
 		byte[] result = new byte[destStride * source.getWidth()];
 		BitPacker bw = new BitPacker(result);
+		// Pixel x keeps its error in cell x + 1; the spare cell at each end takes the shares that
+		// fall outside the image.
+		int errorCells = this.dithered ? source.getDepth() + 2 : 0;
+		int[] errors = new int[errorCells];
+		int[] nextErrors = new int[errorCells];
 		// getWidth is the row count and getHeight the source stride, so row y starts at byte y *
 		// stride; setPosition restarts each packed row at y * destStride.
 		for (int y = 0; y < source.getWidth(); y++)
 		{
 			int sourceStride = y * source.getHeight();
 			bw.setPosition(y * destStride);
-			this.packRow(source, bw, sourceStride);
+			if (this.dithered)
+			{
+				this.packDitheredRow(source, bw, sourceStride, errors, nextErrors);
+				// The row below becomes the current one, and the used row is cleared for reuse.
+				int[] usedErrors = errors;
+				errors = nextErrors;
+				nextErrors = usedErrors;
+				Arrays.fill(nextErrors, 0);
+			}
+			else
+			{
+				this.packRow(source, bw, sourceStride);
+			}
 		}
 
 		bw.flush();
@@ -72,11 +121,7 @@
 	{
 		for (int x = 0; x < source.getDepth(); x++)
 		{
-			// Adds bytes 0 to 2 of each 4-byte pixel and skips byte 3, giving 0 to 765. Example:
-			// 200 + 200 + 200 = 600.
-			int colorSum = (source.getPixels()[sourceStride] & 0xFF) +
-				(source.getPixels()[sourceStride + 1] & 0xFF) +
-				(source.getPixels()[sourceStride + 2] & 0xFF);
+			int colorSum = sumColors(source.getPixels(), sourceStride);
 			// With Inverted false, a sum of 400 sets the bit and 600 leaves it clear; with
 			// Inverted true it is the reverse. A sum of exactly 500 sets no bit in either case.
 			boolean white = this.Inverted ? colorSum > 500 : colorSum < 500;
@@ -88,6 +133,40 @@
 			bw.writeBit();
 			sourceStride += 4; // 4 bytes per pixel
 		}
+	}
+
+	private void packDitheredRow(PixelBuffer source, BitPacker bw, int sourceStride, int[] errors, int[] nextErrors)
+	{
+		for (int x = 0; x < source.getDepth(); x++)
+		{
+			int colorSum = sumColors(source.getPixels(), sourceStride) + errors[x + 1];
+			boolean light = colorSum > MIDDLE_COLOR_SUM;
+			int error = light ? colorSum - MAX_COLOR_SUM : colorSum;
+			// 7/16 go to the right, 3/16, 5/16 and 1/16 to the row below. The last share takes
+			// what rounding leaves, so the four always add up to the whole error.
+			int right = error * 7 / 16;
+			int belowLeft = error * 3 / 16;
+			int below = error * 5 / 16;
+			errors[x + 2] += right;
+			nextErrors[x] += belowLeft;
+			nextErrors[x + 1] += below;
+			nextErrors[x + 2] += error - right - belowLeft - below;
+			// Inverted true sets the bit of a light pixel, Inverted false that of a dark one.
+			if (light == this.Inverted)
+			{
+				bw.accumulate();
+			}
+
+			bw.writeBit();
+			sourceStride += 4; // 4 bytes per pixel
+		}
+	}
+
+	private static int sumColors(byte[] pixels, int offset)
+	{
+		// Adds bytes 0 to 2 of a 4-byte pixel and skips byte 3, giving 0 to 765. Example:
+		// 200 + 200 + 200 = 600.
+		return (pixels[offset] & 0xFF) + (pixels[offset + 1] & 0xFF) + (pixels[offset + 2] & 0xFF);
 	}
 
 	private static PixelBuffer loadPixels(Bitmap2 source)
